Every time the hotel price/level sheet opens, it resets to "不限" with no price highlighted and no level checked. Someone who picked "¥150-¥300" and two star levels has to pick them again just to adjust one thing. The existing reset-on-open behaviour should stay available. There should also be a way to reopen the sheet with the last confirmed price and levels already selected.

Opening the sheet always starts from scratch right now. `showDialog` calls `initData`, which sets `priceSelectedValue` back to "不限" and rebuilds both lists with every `checked` flag false. It then passes -1 to both adapters, so nothing is highlighted. `goSure` copies the checked levels into `levelsSelected` for the callback. It keeps nothing the dialog could use to draw that same state again, so the previous choice is gone on every reopen.

I want a second way to open the sheet and leave `showDialog` and `show()` as they are. Existing callers open with plain `show()`, and they may depend on the current reset. In `goSure` I will record two things from the widgets themselves. One is the price index the single-choice adapter holds in `selectedPosition`. The other is the ids of the checked level entries, which are "" for "不限" and "1", "3", "4" or "5" for the rest. These ids and indices belong to this class. I could instead rebuild the state from the `StarBean` list, but that would mean reading fields of a type this file only writes to, and the ids already sit on the grid entries. A new public method, `showDialogWithLastSelection`, calls `showDialog()` first. On the first call, `show()` runs `onCreate`, and that `initData` would wipe anything applied earlier. So the recorded state has to be applied after that call returns. At that point the adapters exist, and the method puts the recorded state back on the freshly filled lists.

For price, I set `priceSelectedValue` directly and also call `setSelectedPosition`. Normally the label is only captured when the adapter draws the selected cell. Setting it directly means `getPrice` is correct even if the grid has not redrawn yet. The index is checked against `HOTEL_PRICE_LIST.size()`. A recorded -1, left by a confirm after "clear" or before any confirm, leaves the reset "不限" state alone. For levels, each entry's flag is set from whether its id is in the recorded list. Then `setSelectedPosition(-1)` redraws the grid, since the multi adapter draws from the flags and ignores the position. Before any confirm the recorded list is empty, so the new method behaves exactly like `showDialog`.

Closing the sheet without confirming does not change the recorded state, so the next reopen shows the last confirmed choice, not the abandoned draft. `getLevel` still returns the last confirmed levels as before, because `levelsSelected` is only replaced in `goSure`.

Take an example where the user confirms "¥150-¥300" (index 2) with 经济 and 四星高档 checked. With `showDialog` the sheet reopens with nothing highlighted and `getPrice()` returns "不限". With the new method, cell 2 is highlighted, `getPrice()` returns "¥150-¥300" right away, and the entries with ids "1" and "4" are checked. Pressing sure without changes gives the same two `StarBean`s in grid order. A confirm with only "不限" checked records "", and that entry comes back checked. A test should cover three cases: the first-open behaviour with nothing recorded, restoring after a confirm, and a dismiss without confirm keeping the earlier recorded state.

@@ -189,9 +189,26 @@
      * callback runs, so the callback reads the new selection. setCallBack must have been called
      * before the sure button is pressed.
      */
+    /**
+     * Index of the price cell highlighted at the last confirm, or -1 when none was.
+     */
+    private int lastPricePosition = -1;
+    /**
+     * Ids of the level entries checked at the last confirm, in grid order.
+     */
+    private List<String> lastLevelIds = new ArrayList<>();
+
     private void goSure(){
         levelsSelected.clear();
         levelsSelected = filterLevelsSelectedData();
+        // Recorded so showDialogWithLastSelection can draw this confirmed state again.
+        lastPricePosition = priceGridViewAdapter.selectedPosition;
+        lastLevelIds.clear();
+        for (GridViewInfo gridViewInfo : HOTEL_LEVEL_LIST) {
+            if (gridViewInfo != null && gridViewInfo.isChecked()) {
+                lastLevelIds.add(gridViewInfo.getId());
+            }
+        }
         dismiss();
         callBack.goSure();
     }
@@ -283,6 +300,29 @@
             levelGridViewAdapter.setSelectedPosition(-1);
         }
         show();
+    }
+
+    /**
+     * Like showDialog, but highlights the price cell and checks the levels confirmed last time,
+     * so reopening starts from the previous choice. Before any confirm it behaves like showDialog.
+     */
+    public void showDialogWithLastSelection() {
+        // showDialog runs onCreate on the first call, so the adapters exist from here on and the
+        // reset in initData has already happened.
+        showDialog();
+        if (priceGridViewAdapter == null || levelGridViewAdapter == null) {
+            return;
+        }
+        if (lastPricePosition >= 0 && lastPricePosition < HOTEL_PRICE_LIST.size()) {
+            priceSelectedValue = HOTEL_PRICE_LIST.get(lastPricePosition).getContent();
+            priceGridViewAdapter.setSelectedPosition(lastPricePosition);
+        }
+        for (GridViewInfo gridViewInfo : HOTEL_LEVEL_LIST) {
+            if (gridViewInfo != null) {
+                gridViewInfo.setChecked(lastLevelIds.contains(gridViewInfo.getId()));
+            }
+        }
+        levelGridViewAdapter.setSelectedPosition(-1);
     }
 
     class ViewHolder {
